The receiver repeats the same logic in several places. When a widget timer is stopped or its notification is dismissed, the same steps run twice over: silence the alarm, cancel the vibrator, and stop TimerService only if no other widget timer is running. Both snooze paths also build their due time from the snooze hours, minutes and seconds with identical code. A fix to one copy can easily miss the other, and the two cases would then drift apart. Each piece of logic should live in one place. Every action must behave exactly as it does now.

Today the TIMER_STOP case and the NOTIFICATION_DISMISSED case both end with an `if (firingTimerId >= 40)` block, and the body of that block is the same in both. It calls `mainTimerService.stopAlarm(context)` and cancels the Vibrator service. It then checks `WidgetTimer.isOtherTimerRunning(context, timerWidgetId)` and `WidgetTimer.isServiceRunning(TimerService.class, context)`. Only when the first returns false and the second true does it stop TimerService and cancel the notification whose ID is `timerWidgetId`. The DISMISSED case even says so in its own comment: "Same widget cleanup as TIMER_STOP". The long explanation of why TimerService is stopped only conditionally is written next to only one of the two copies.

The TIMER_SNOOZE case has the same problem on a smaller scale. The main-timer branch and the widget branch each create a `Calendar` and add `AppState.weekdayStartIndex` hours, `AppState.sortOrder` minutes and `AppState.colorIndex` seconds. Each then takes `getTimeInMillis()`. One branch stores the result in `AppState.menuItemAltStamps[firingTimerId]`, and the other uses it as `msDue` for the `timerDue_` preference. If the snooze arithmetic ever changes, for instance a new field or a different overflow rule, both copies have to change together.

I plan two private helpers. `stopWidgetTimer(Context)` holds the widget cleanup. It is an instance method because it needs the `mainTimerService` and `timerWidgetId` fields that `onReceive` has just set. `snoozeDueMillis()` returns the snooze due time as a long. It can be static because it reads only `AppState` statics. The explanatory comments move with the code: the note about conditional TimerService stopping goes into the javadoc of the first helper, and the Calendar overflow example goes into the javadoc of the second. The call sites keep their short comments, so nothing that stays in place becomes false.

I considered folding more of each case into a shared method. For example, TIMER_STOP and NOTIFICATION_DISMISSED could share one method that also cancels notification 1004. The code argues against that. TIMER_STOP calls `stopAlarm` and `cancelVibration` unconditionally before cancelling 1004. DISMISSED calls them only for IDs below 40, and only before the cancel. Merging those would reorder or change calls. Extracting only the block that really is identical keeps every action's sequence intact. I also considered returning the Calendar instead of a long, but both callers only ever want the milliseconds.

In the main-timer snooze branch, `Calendar.getInstance()` currently runs before the six array assignments, and the `add` calls run after them. With the helper, the current time is read after those assignments. They are plain field writes with no effect on `weekdayStartIndex`, `sortOrder` or `colorIndex`, so only a few instructions separate the two moments. `SettingsStore.loadTimePicker(context)` still runs at the top of the case, before either branch reads those fields. The `Long msDue` local in the widget branch stays, now auto-boxed from the helper's long, and the `putLong` call keeps the same key and value.

Take a widget timer with `firingTimerId` 45 and `timerWidgetId` 7, on a TIMER_STOP broadcast. Today the case runs `stopAlarm`, `cancelVibration` and cancel(1004), then enters the widget block. There it runs `stopAlarm` again and cancels the vibrator. Stopping TimerService and cancelling notification 7 happen only when no other widget timer runs and the service is running. After the change, the first three calls stay where they are and the block calls `stopWidgetTimer(context)`, which performs exactly that second sequence. The same ID on NOTIFICATION_DISMISSED skips the below-40 branch and then runs the identical helper, as it does today.

For snooze, suppose the picker holds 0 h, 5 min and 0 s and the broadcast arrives at 10:00:00. The widget branch today writes a `timerDue_7` of 10:05:00 in milliseconds, and after the change `snoozeDueMillis()` returns the same value. For main timer 3 with 0 h, 90 min and 0 s at 10:00:00, `menuItemAltStamps[3]` is 11:30:00 both before and after. Negative IDs still match neither snooze branch, and IDs below 40 still never reach the widget helper.

A test should send TIMER_STOP and NOTIFICATION_DISMISSED with an ID of 40 or more. It should check that TimerService stops only when `isOtherTimerRunning` is false for the widget, and that the notification cancelled carries the widget ID. For TIMER_SNOOZE it should check that both the stored stamp and the `timerDue_` preference equal the current time plus the picker duration, overflow included.

@@ -63,19 +63,7 @@
                 if (firingTimerId >= 40) {
                     // Widget path: silences the alarm and cancels the vibrator directly, then
                     // decides whether TimerService may be stopped.
-                    mainTimerService.stopAlarm(context);
-                    ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
-
-                    // TimerService is stopped only when isOtherTimerRunning returns false for this
-                    // widget ID, so one widget's stop does not end another widget's countdown; its
-                    // notification is then cancelled using the widget ID as the notification ID.
-                    if (!WidgetTimer.isOtherTimerRunning(context, timerWidgetId)) {
-                        if (WidgetTimer.isServiceRunning(TimerService.class, context)) {
-                            context.stopService(new Intent(context, TimerService.class));
-
-                            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(timerWidgetId);
-                        }
-                    }
+                    stopWidgetTimer(context);
                 }
                 break;
 
@@ -97,7 +85,6 @@
                 // The lower bound keeps the ID usable as an array index; a negative ID matches
                 // neither branch and reschedules nothing.
                 if (firingTimerId >= 0 && firingTimerId < 40) {
-                    Calendar c = Calendar.getInstance();
                     // The same hours, minutes and seconds are written into two separate sets of
                     // arrays for this timer slot.
                     AppState.menuItemAltSizes[firingTimerId] = AppState.weekdayStartIndex;
@@ -108,14 +95,8 @@
                     AppState.menuItemAltLevels[firingTimerId] = AppState.sortOrder;
                     AppState.menuItemAltWeights[firingTimerId] = AppState.colorIndex;
 
-                    // Calendar.add carries overflow into larger fields; for example, 0 h, 90 min
-                    // and 0 s added at 10:00:00 gives 11:30:00.
-                    c.add(Calendar.HOUR, AppState.weekdayStartIndex);
-                    c.add(Calendar.MINUTE, AppState.sortOrder);
-                    c.add(Calendar.SECOND, AppState.colorIndex);
-
                     // Absolute due time in epoch milliseconds, stored for this slot.
-                    AppState.menuItemAltStamps[firingTimerId] = c.getTimeInMillis();
+                    AppState.menuItemAltStamps[firingTimerId] = snoozeDueMillis();
 
                     // Sets the slot's check, flag and enabled-flag values before the two
                     // SettingsStore calls persist AppState.
@@ -156,13 +137,9 @@
                     ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
 
                     // Restart the widget timer with the snooze duration
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.HOUR, AppState.weekdayStartIndex);
-                    c.add(Calendar.MINUTE, AppState.sortOrder);
-                    c.add(Calendar.SECOND, AppState.colorIndex);
                     // Example: a snooze of 0 h, 5 min and 0 s requested at 10:00:00 gives a due
                     // time of 10:05:00, in milliseconds.
-                    Long msDue = c.getTimeInMillis();
+                    Long msDue = snoozeDueMillis();
 
                     SharedPreferences preferences = context.getSharedPreferences("com.valrorix.clock.timer.theme.WidgetTimer", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
@@ -188,18 +165,40 @@
                 // Same widget cleanup as TIMER_STOP: silence the alarm, then stop TimerService
                 // only if no other widget timer is running.
                 if (firingTimerId >= 40) {
-                    mainTimerService.stopAlarm(context);
-                    ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
-
-                    if (!WidgetTimer.isOtherTimerRunning(context, timerWidgetId)) {
-                        if (WidgetTimer.isServiceRunning(TimerService.class, context)) {
-                            context.stopService(new Intent(context, TimerService.class));
-
-                            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(timerWidgetId);
-                        }
-                    }
+                    stopWidgetTimer(context);
                 }
                 break;
         }
     }
+
+    /**
+     * Widget cleanup shared by TIMER_STOP and NOTIFICATION_DISMISSED. TimerService is stopped only
+     * when isOtherTimerRunning returns false for this widget ID, so one widget's stop does not end
+     * another widget's countdown; its notification is then cancelled using the widget ID.
+     */
+    private void stopWidgetTimer(Context context) {
+        mainTimerService.stopAlarm(context);
+        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+
+        if (!WidgetTimer.isOtherTimerRunning(context, timerWidgetId)) {
+            if (WidgetTimer.isServiceRunning(TimerService.class, context)) {
+                context.stopService(new Intent(context, TimerService.class));
+
+                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(timerWidgetId);
+            }
+        }
+    }
+
+    /**
+     * Snooze due time in epoch milliseconds, counted from now with the snooze hours, minutes and
+     * seconds held in weekdayStartIndex, sortOrder and colorIndex. Calendar.add carries overflow
+     * into larger fields; for example, 0 h, 90 min and 0 s added at 10:00:00 gives 11:30:00.
+     */
+    private static long snoozeDueMillis() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.HOUR, AppState.weekdayStartIndex);
+        c.add(Calendar.MINUTE, AppState.sortOrder);
+        c.add(Calendar.SECOND, AppState.colorIndex);
+        return c.getTimeInMillis();
+    }
 }
